`InteractiveArea` offers two ways to say which native ad assets are clickable: take every asset, or start from nothing and name each one. A publisher who wants everything clickable except, say, the price and the store has to spell out all the other assets. That is long, hides the intent, and silently leaves out any asset added to the class later.

Let callers of the builder start from the full set of assets and take individual ones out again. `All()`, the existing builder calls and the areas they produce must keep working as they do today.

The class has two entry points. `All()` goes through `Builder()`, calls each add method once and builds, so every flag ends up true. The other entry point is the builder itself, where each add method sets one flag to true and returns the builder. In both cases a flag only ever moves from false to true, because nothing on the builder sets one back to false.

That is fine for an area with one or two assets, such as the class comment's own example of the call to action and the icon layout. It is awkward for the opposite wish, which is just as natural: keep everything clickable but exclude one or two assets. `All()` cannot help there, because it returns a finished `InteractiveArea` and not a builder, and the builder has no method that clears a flag.

Take a publisher who wants all assets except the store and the price. Today the chain has to be `addTitle`, `addBody`, `addAdvertiser`, `addCallToAction`, `addIconLayout`, `addRatingTextView` and `addRatingBar`, followed by `build`. The reader has to compare those seven calls with the full list of nine to discover what is excluded. If the class gains a tenth asset, this chain leaves it unclickable without any warning.

With the new methods the same area is `Builder().addAll().removeStore().removePrice().build()`. `addAll` sets all nine flags, then two of them go back to false. `hasStore()` and `hasPrice()` answer false and the other seven has methods answer true, exactly as with the long chain. The code now states the exclusion directly, and it picks up a future asset as long as `addAll` is extended with it.

I prefer one remove method per asset to a single method that takes a list of exclusions. A list needs some way to name an asset as a value, such as an enum or integer constants, and the class describes its assets through method names only. Introducing a second vocabulary for the same nine things would be more to maintain. Paired add and remove methods are also easy to find through code completion.

Another possibility is to let callers turn a finished area back into a builder, so that they could begin from `All()`. Since `build` returns the instance that the builder holds, such a method would need to copy the flags first, or it would alter an area that a layout may already be using. Starting from `addAll` on a fresh builder gives the same result without that question.

The full list of assets should exist in one place only. I therefore move the chain of nine add calls into `addAll` and let `All()` become `Builder().addAll().build()`. `All()` still creates a new builder on every call, so every caller still gets its own fresh instance with all flags true. The adapter code that passes `InteractiveArea.All()` to a layout needs no change and gets what it gets now.

Inside `addAll` I keep the chained add calls and do not assign the nine fields directly. Each add method already returns the builder, so the chain can be returned as it is. It also keeps the knowledge of which field belongs to which asset in the individual methods, and the order of the calls has no effect on the result because each one touches a different flag.

The order of calls starts to matter once flags can be cleared. `Builder().removePrice().addAll().build()` gives `hasPrice()` true, because `addAll` runs last, while `Builder().addAll().removePrice().build()` gives false. I think the plain rule that the last call for an asset wins is the least surprising one. The alternative is to remember exclusions and apply them in `build`, which needs extra state and makes a later `addPrice` ambiguous. The rule belongs in a comment on the builder class.

Removing an asset that was never added needs no special treatment. The flag is already false, the method assigns false again and the chain continues. Throwing an exception there would punish code that removes assets defensively, and no add method complains when it is called twice either. The builder comment can say this in the same place as the ordering rule.

It is possible to remove everything, and the result is then the same as an area built with no adds: every has method answers false. The comment on `build` already describes the area with no adds, so I extend it to cover this second route. I see no reason to forbid it, since an empty area can already be built today by calling `Builder().build()`.

The fact that `build` hands out the builder's own instance also affects the new methods. A remove call made after `build` clears the flag on the area that was already returned, just as a late add call sets one. The file comment warns about this for add calls only, so it has to mention remove calls as well. I leave the sharing itself alone, because changing it would be a separate decision with its own effect on existing callers.

One point about the rating deserves attention. The text and the bar are two separate flags here, and I give each its own remove method to match. However, one mediation adapter checks `hasRatingTextView()` and `hasRatingBar()` in a single condition joined by or. On that path, removing only one of them probably still leaves the rating clickable, so a publisher who wants no clickable rating should remove both. This already holds for areas built by adding only one of the two.

A test should check that `All()` and `Builder().addAll().build()` both answer true from all nine has methods. Then, for each asset in turn, it should build the full set without that asset and assert that exactly this one answer is false, which would catch a remove method that clears the wrong field. Two short cases can fix the ordering rule with `removePrice` before and after `addAll`. A last one can call `removeTitle` on an empty builder and expect `hasTitle()` to be false.

@@ -1,8 +1,8 @@
 /*
  * Holds nine clickable-asset flags, all false by default and set only through Builder; All turns
- * every flag on. Each add method sets one flag and returns the builder for chaining. build returns
- * the very instance the builder has been filling, so add calls made after build still change that
- * area.
+ * every flag on. Each add method sets one flag, each remove method clears one, addAll sets all
+ * nine, and every one of them returns the builder for chaining. build returns the very instance the
+ * builder has been filling, so add and remove calls made after build still change that area.
  */
 package com.tornerel.ads.core.api.ad.nativead.layout;
 
@@ -12,6 +12,9 @@
  * <p>
  * {@link #All()} makes every asset clickable; {@link #Builder()} picks some, e.g.
  * {@code InteractiveArea.Builder().addCallToAction().addIconLayout().build()}.
+ * <p>
+ * To make everything clickable except a few assets, start from the full set and remove them, e.g.
+ * {@code InteractiveArea.Builder().addAll().removeStore().removePrice().build()}.
  */
 public class InteractiveArea {
     private boolean mTitle;
@@ -25,8 +28,7 @@
     private boolean mRatingBar;
 
     public static InteractiveArea All() {
-        return Builder().addTitle().addBody().addAdvertiser().addCallToAction().addIconLayout()
-                .addStore().addPrice().addRatingTextView().addRatingBar().build();
+        return Builder().addAll().build();
     }
 
     public static Builder Builder() {
@@ -75,6 +77,10 @@
         return mRatingBar;
     }
 
+    /**
+     * Starts with no asset clickable. Calls take effect in the order they are made, so the last add
+     * or remove for an asset wins. Removing an asset that was never added does nothing.
+     */
     public static class Builder {
         private final InteractiveArea mArea = new InteractiveArea();
 
@@ -85,6 +91,15 @@
         protected Builder() {
         }
 
+        /**
+         * Adds every asset, including any removed earlier. Follow it with remove calls to leave
+         * some out.
+         */
+        public Builder addAll() {
+            return addTitle().addBody().addAdvertiser().addCallToAction().addIconLayout()
+                    .addStore().addPrice().addRatingTextView().addRatingBar();
+        }
+
         public Builder addTitle() {
             mArea.mTitle = true;
             return this;
@@ -130,9 +145,54 @@
             return this;
         }
 
+        public Builder removeTitle() {
+            mArea.mTitle = false;
+            return this;
+        }
+
+        public Builder removeBody() {
+            mArea.mBody = false;
+            return this;
+        }
+
+        public Builder removeAdvertiser() {
+            mArea.mAdvertiser = false;
+            return this;
+        }
+
+        public Builder removeCallToAction() {
+            mArea.mCallToAction = false;
+            return this;
+        }
+
+        public Builder removeIconLayout() {
+            mArea.mIconLayout = false;
+            return this;
+        }
+
+        public Builder removeStore() {
+            mArea.mStore = false;
+            return this;
+        }
+
+        public Builder removePrice() {
+            mArea.mPrice = false;
+            return this;
+        }
+
+        public Builder removeRatingTextView() {
+            mArea.mRatingTextView = false;
+            return this;
+        }
+
+        public Builder removeRatingBar() {
+            mArea.mRatingBar = false;
+            return this;
+        }
+
         /**
-         * Calling build twice returns the same object. An area built with no adds answers false
-         * from every has method.
+         * Calling build twice returns the same object. An area built with no adds, or with every
+         * added asset removed again, answers false from every has method.
          */
         public InteractiveArea build() {
             return mArea;
